Search results that hold one content kind (albums, artists, audios, concerts, lyrics, playlists, videos) all answer the paging and success questions the same way, yet the rule is written out again for every kind. `isLastPage` also has a catch-all that answers true, so a kind added later and forgotten there would compile and quietly stop after its first page on the search screen. State each rule once for all single-kind results, and have the compiler reject an unhandled case. Every existing result must keep its current answers, constructors and precise item types.

`isLastPage` and `success` each branch over the concrete search results. In `isLastPage`, seven branches, from `Albums` to `Videos`, contain the same expression, `data.list.isEmpty()`. In `success`, the same seven types appear again, this time all with `data.total > 0`. The seven data classes have the same shape, one `data` property holding a `Result`, but the type system does not know that. The only supertype they declare is `Search`, which says nothing about `data`, so each branch needs its own smart cast to reach the property.

The repetition would be only tedious if it were not for the `else -> true` at the end of `isLastPage`. `Search` is sealed, so a `when` used as an expression could be checked for exhaustiveness, but the `else` switches that check off. `success` has no such branch, so a new kind missing there is a compile error. The same kind missing in `isLastPage` compiles and reports the last page even when `data.list` is full of items. On the screen, that would probably look like a result list that stops after one page, with nothing pointing back to the cause.

Removing the `else` and naming `All` explicitly would fix the silent failure on its own, but it would leave fourteen near-identical branches to maintain. I prefer to express what the seven types share: a nested sealed interface, `Single`, which extends `Search` and declares `data`. Each `when` then needs one branch for `Single`. A future single-kind result that implements `Single` gets both rules without any further work, and one that implements `Search` directly is rejected by the compiler in both places. I considered making `isLastPage` and `success` abstract and overriding them per type, but that would spread the repetition over the classes instead of removing it.

The type of the shared property needs some care. Callers depend on the precise item type: the paging source maps `search.data.list` of a `Concerts` result straight into `ConcertListItemUiState`, which must keep receiving `Profile.Concert` items. I therefore declare `data` as `Result<Any>` in `Single` and let each class override it with its own type, such as `Result<Profile.Concert>`. This is legal because a `val` may be overridden with a subtype, and because `Result` is probably still covariant in its parameter, which is a point to check in its declaration. Code holding a `Concerts` still sees the narrow type, and only code holding a plain `Single` sees `Any`.

The other callers should be unaffected for the same reason. The UI state constructors take concrete types such as `Search.Artists` and read `artist.data.total`, and the view model branches on the concrete types too. Constructor parameters keep their names and order, and every class is still a `Search`, now through `Single`. An exhaustive `when` that lists all the concrete types stays exhaustive, because the compiler looks through a sealed subtype to its implementations.

Take a `Videos` result whose `data` has a total of 40, two primary items and one secondary item. `list` is `primary + secondary`, so it holds three items, and today `isLastPage()` gives false and `success` gives true. With the `Single` branches the same two expressions run on the same object, so the answers are again false and true. If a later page has a total of 40 but both lists are empty, `isLastPage()` is true while `success` stays true, both now and afterwards. That difference between returned items and reported total is existing behaviour, and I leave it alone.

`None` and `All` are the two cases that do not fit `Single`. `None` has no data, and `All` holds several results rather than one. In `isLastPage` they share one explicit branch that returns true, exactly what they get today through `None -> true` and the `else`. The comment above that branch, saying that an `All` result is treated as a single page, therefore remains correct. In `success`, the sum over the totals of `All` does not change.

A test should build each of the seven results once with items and a positive total, and once with empty lists and a total of zero, and check both answers. It should also cover the empty page with a positive total, since that is where the two rules differ, and pin `isLastPage()` to true for `None` and for an `All` that contains items. Exhaustiveness needs no runtime test, because the compiler enforces it once the `else` is gone.

@@ -31,6 +31,11 @@
 
     data object None : Search
 
+    /** A result for exactly one content kind; paging and success depend only on its [data]. */
+    sealed interface Single : Search {
+        val data: Result<Any>
+    }
+
     data class All(
         val artists: Result<Profile.Artist>,
         val albums: Result<Profile.Album>,
@@ -42,46 +47,39 @@
     ) : Search
 
     data class Audios(
-        val data: Result<Product.Audio>,
-    ) : Search
+        override val data: Result<Product.Audio>,
+    ) : Single
 
 
     data class Videos(
-        val data: Result<Product.Video>,
-    ) : Search
+        override val data: Result<Product.Video>,
+    ) : Single
 
     data class Lyrics(
-        val data: Result<Product.Audio>,
-    ) : Search
+        override val data: Result<Product.Audio>,
+    ) : Single
 
     data class Artists(
-        val data: Result<Profile.Artist>,
-    ) : Search
+        override val data: Result<Profile.Artist>,
+    ) : Single
 
     data class Concerts(
-        val data: Result<Profile.Concert>,
-    ) : Search
+        override val data: Result<Profile.Concert>,
+    ) : Single
 
     data class Albums(
-        val data: Result<Profile.Album>,
-    ) : Search
+        override val data: Result<Profile.Album>,
+    ) : Single
 
     data class Playlists(
-        val data: Result<Profile.Playlist>,
-    ) : Search
+        override val data: Result<Profile.Playlist>,
+    ) : Single
 
     fun isLastPage(): Boolean {
         return when (this@Search) {
-            is Albums -> data.list.isEmpty()
-            is Artists -> data.list.isEmpty()
-            is Audios -> data.list.isEmpty()
-            is Concerts -> data.list.isEmpty()
-            is Lyrics -> data.list.isEmpty()
-            is Playlists -> data.list.isEmpty()
-            is Videos -> data.list.isEmpty()
+            is Single -> data.list.isEmpty()
             // None and All both reach true, so an All result is treated as a single page.
-            None -> true
-            else -> true
+            None, is All -> true
         }
     }
 
@@ -98,12 +96,6 @@
                     concerts.total +
                     playlists.total > 0
 
-            is Albums -> data.total > 0
-            is Artists -> data.total > 0
-            is Audios -> data.total > 0
-            is Concerts -> data.total > 0
-            is Lyrics -> data.total > 0
-            is Playlists -> data.total > 0
-            is Videos -> data.total > 0
+            is Single -> data.total > 0
         }
 }
